When a backup goes to a path that already holds a file, the old content is overwritten and lost. Running it twice with the same target therefore leaves only the latest state, and an earlier good version of a broker file cannot be recovered. Let a caller of `backup` say how many earlier versions of the target to keep. They should sit beside it as the target name plus `.1`, `.2` and so on, with `.1` the most recent, and the oldest should go once the limit is reached. Calls passing only source and target must behave as today.

`backup` takes a source name and a target name, opens the source, and then opens a `FileOutputStream` on the target. As the comment there says, that stream truncates an existing target, so whatever the previous backup stored is gone before the first new byte is written. A backup helper that remembers only its last run is weak protection: if the source was already bad at the second run, the one good copy is replaced by the bad one.

The broker XML handler calls `backup` with two strings, a source file name and a temporary file name. That caller probably wants plain overwriting and should not start leaving extra files behind. So I keep the two-argument form and have it pass 0 to a three-argument form that carries the existing body. With 0 the new shifting step returns at once, and the streams open in the same order as they do now.

A public static setting would also fit the style of this class, but I prefer an argument. How much history is worth keeping depends on the file being backed up, and a shared mutable value would let one caller change what another leaves on disk. Putting a timestamp in the name is another route, but then the limit means listing the directory and working out ages. Numbers make it obvious which copy is newest and which one has to go.

Take a target `b.bak` holding A and a source holding B. Today the call leaves `b.bak` with B, and A is lost. With a limit of 2, `b.bak` holds B and `b.bak.1` holds A. A further run with C gives C, then B in `.1` and A in `.2`. A run with D after that drops A and leaves D, C and B. With the two-argument call, every one of those runs still ends with a single file.

Always deleting the highest number would be wrong when there is a gap. If the limit is 3 and `.1` has been removed by hand while `.2` and `.3` remain, nothing needs to be dropped. So I look for the first unused number, going no further than the limit, and shift only up to there. In that example the target simply moves into `.1`. The same rule helps after a shift that fails halfway: the number left free is filled next time and no copy is discarded for it.

The order around the streams matters. I shift after the source is open and before the output stream is created. If the source cannot be opened, the history is untouched. It also covers a caller restoring from a numbered copy, or naming the same file as source and target: on a system that lets an open file be renamed or deleted, the open stream still delivers the content. Where the platform refuses that, the shift fails with an exception instead of quietly losing the file. If writing the new target fails later, the previous content is already safe in `.1`.

A failed delete or rename has to stop the backup, since carrying on would overwrite the very content the caller asked to keep. I raise `DniBAPException` with code 46 and the path concerned; the wording of that message should still be checked against this use. Only a regular file is shifted, so a directory at the final target path, after a directory given as target has been extended with the source's name, is left for the output stream to reject. A negative limit counts as 0. Lowering the limit later does not clean up higher numbers, and I say so in the comment. I also warn there that `getXmlFile` and `deleteXmlFile` match any name containing `.xml`, so a kept `topo.xml.1` can be picked up by them.

Tests should pin down the two-argument call leaving no numbered files, the A to D sequence at a limit of 2, the first run when no target exists, and the gap case at a limit of 3. A test with a non-empty directory sitting at the last number should expect the exception and find the target's old content unchanged.

@@ -6,6 +6,7 @@
  * and parse XML against a schema loaded from the classpath, split a flow name into name and
  * version, and test the operating system. The file and XML helpers trace entry through the
  * inherited startFunc and report failures as DniBAPException carrying a numeric message code.
+ * On request, backup keeps numbered older copies of the file it is about to overwrite.
  */
 package com.ibm.dni.bap;
 
@@ -179,6 +180,18 @@
   // @throws DniBAPException
   //----------------------------------------------------------------------
   public static void backup(String sourceName, String targetName) throws DniBAPException {
+    backup(sourceName, targetName, 0);
+  }
+
+  /**
+   * Backs up like backup(sourceName, targetName), but first moves an existing target file to
+   * "target.1", an older "target.1" to "target.2" and so on up to the number given by copies. With
+   * copies 0 or less the target is overwritten. Copies numbered above the limit are left alone.
+   * getXmlFile and deleteXmlFile match any name containing ".xml", so they also find kept copies
+   * such as "topo.xml.1" in the directory they are given.
+   */
+  public static void backup(String sourceName, String targetName, int copies)
+    throws DniBAPException {
     final String mtn = "backup";
     startFunc(cln, mtn);
     File source = new File(sourceName);
@@ -238,6 +251,8 @@
 
     try {
       in = new FileInputStream(source);
+      // Shifted only once the source is open, so an unreadable source leaves the copies untouched.
+      shiftCopies(target, copies);
       out = new FileOutputStream(target);
 
       // Copies in 4096-byte blocks until read returns -1; FileOutputStream truncates an existing
@@ -271,6 +286,39 @@
       endFunc(cln, mtn);
     }
   } // backup
+
+  //----------------------------------------------------------------------
+  // Method:   shiftCopies
+  // @param target file about to be overwritten
+  // @param copies highest number a kept copy may get
+  // @throws DniBAPException if a copy cannot be moved or dropped
+  //----------------------------------------------------------------------
+  private static void shiftCopies(File target, int copies) throws DniBAPException {
+    final String mtn = "shiftCopies";
+    if (copies <= 0 || !target.isFile()) {
+      return;
+    }
+
+    // Shifting ends at the first unused number, so a copy is dropped only when all are taken.
+    String base = target.getPath() + ".";
+    int last = 1;
+    while (last < copies && new File(base + last).exists()) {
+      last++;
+    }
+    File oldest = new File(base + last);
+    if (oldest.exists() && !oldest.delete()) {
+      putTrace(cln, mtn, "unable to delete " + oldest);
+      throw new DniBAPException(46, 11, cln, oldest.getPath());
+    }
+
+    for (int i = last; i > 0; i--) {
+      File from = i == 1 ? target : new File(base + (i - 1));
+      if (!from.renameTo(new File(base + i))) {
+        putTrace(cln, mtn, "unable to rename " + from);
+        throw new DniBAPException(46, 11, cln, from.getPath());
+      }
+    }
+  } // shiftCopies
 
   //----------------------------------------------------------------------
   // Method:   copyDirectory
